The choose-option dialog works, but its code repeats itself in ways that make it easy to break. A row tap finds the chosen entry by walking the whole map again and counting. That second pass has to match the order used to build the rows, and nothing ties the two together. The four saved-state keys are typed as bare strings in both the save and the restore code, so one typo would quietly lose state. The dismiss and save paths also carry some needless nesting and locals.

I want this simplified without changing behaviour. The callbacks, the saved-state format and the dismissal rules must stay exactly as they are.

Today `populateViews` builds the rows from `options.values()`. The click handler then recovers the tapped entry by iterating `options.entrySet()` with a hand-kept `index` counter until it equals `position`. This works only because a map's `values()` and `entrySet()` iterate in the same order. The code states that link only in comments: on the `options` field and again inside `onItemClick`. The loop is also clumsy. It runs even when `listener` is null, does nothing useful in that case, and puts the `break` after the null check.

The simpler design is to capture the keys in a list at the same point the rows are captured. `keys` comes from `options.keySet()` and `listItems` from `options.values()`, both taken from the same map at the same moment. Row `position` is then simply `keys.get(position)`, and the value is `options.get(key)`. The match between rows and keys becomes an index into a list built next to the adapter's list, not a second walk that has to agree by convention. I keep taking the value from the map rather than from `listItems`, so the reported value is the map's value for that key. That is what the old code reported via `e.getValue()`.

I also considered keeping a list of `Map.Entry` objects. Holding entry views of a live map is a little less obvious than holding plain keys, and the keys are all the handler needs. A parallel index array or another map would add structure for no gain.

Take the example in the existing comment, options {"a"->"Apple","b"->"Pear"}. Today the rows are ["Apple","Pear"]. A tap at position 1 walks entry "a" (index 0, no match), then entry "b" (index 1, match), and reports ("b","Pear"). With the new lines, `keys` is ["a","b"], `keys.get(1)` is "b", and `options.get("b")` is "Pear". The report is the same ("b","Pear"), so the comment stays true. After a restore the field holds a `HashMap`, whose order may differ from insertion order. But `keySet()` and `values()` of one HashMap still iterate in matching order, so rows and keys still line up, just as `values()` and `entrySet()` did before.

There is one behavioural edge. The old loop silently reported nothing if `position` were out of range, while `keys.get(position)` would throw. This `ListView` gets its adapter straight from `listItems` with no header or footer views. The positions it hands to `onItemClick` are therefore always within `listItems`, which has the same size as `keys`. The lookup now happens only when `listener` is non-null, so a null listener still just dismisses. `itemChosen = true` and `dismiss()` stay after the callback in the same order. This matters because `onDismiss` reads `itemChosen` to skip `onDismissed`.

The second duplication is the saved-state keys. "options", "title", "description" and "extras" are each written once in `onSaveInstanceState` and read once in `onCreate`. I am moving them into private static final constants next to the fields. Their string values stay exactly the same, because a restored bundle may have been written by the current code and must still read back. The constants are private, so nothing outside the class sees them.

`onSaveInstanceState` also declares a local `options` that shadows the field, only to copy it into `hashmap` on the next line. I am collapsing that into one `putSerializable` call with `new HashMap<String, String>(options)`. I spell out the type arguments so inference against the `Serializable` parameter cannot surprise anyone. The saved object is still a `HashMap`, so the cast on restore is untouched, and the comment explaining the copy is reworded to fit the shorter form.

In `onDismiss`, the nested `if (!itemChosen)` and `if (listener != null)` become a single condition. The logic is identical: `onDismissed` fires only when no row was chosen and a listener exists, and `super.onDismiss` still runs in every case.

The comment on the `options` field currently says a tap "finds its entry by walking entrySet() in the same order". That will no longer be true, so I am rewriting it to say a tap looks up the key list captured with the rows. The comment inside `onItemClick` changes the same way. The public surface is unchanged: the `@BindView` fields and `OptionListener` keep their names, and the generated view binding refers to this class by its fields.

A test should pin down three things. First, with a two-entry `LinkedHashMap`, tapping each row reports the matching key and value and then no `onDismissed`. Second, after a save and restore, the rebuilt rows still report the right key for each position. Third, dismissing without a tap calls `onDismissed` exactly once, and does nothing when no listener is found.

@@ -69,8 +69,16 @@
     private ChooseOptionDialogFragment.OptionListener listener;
 
     /**
-     * Insertion order matters: the rows are built from values() and a tap finds its entry by
-     * walking entrySet() in the same order.
+     * Keys under which the state is saved and restored; their values must not change.
+     */
+    private static final String STATE_OPTIONS = "options";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_EXTRAS = "extras";
+
+    /**
+     * Insertion order matters: the rows are built from values() and a tap looks up its key in a
+     * list taken from keySet() at the same time, so both share one iteration order.
      */
     private Map<String, String> options = new LinkedHashMap<>();
     private String title;
@@ -86,6 +94,7 @@
 
         // One row per value. With options {"a"->"Apple","b"->"Pear"}, tapping position 1 reports
         // key "b" with value "Pear".
+        final ArrayList<String> keys = new ArrayList<>(options.keySet());
         ArrayList<String> listItems = new ArrayList<>(options.values());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.choose_option_list_item, listItems);
         listView.setAdapter(adapter);
@@ -94,15 +103,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The entry is matched by position, in the same iteration order as the rows.
-                int index = 0;
-                for (Map.Entry<String, String> e : options.entrySet()) {
-                    if (index++ == position) {
-                        if (listener != null) {
-                            listener.onOptionSelected(ChooseOptionDialogFragment.this, e.getKey(), e.getValue());
-                        }
-                        break;
-                    }
+                // keys and the rows share one iteration order, so the row position is also the
+                // index of the tapped key.
+                if (listener != null) {
+                    String key = keys.get(position);
+                    listener.onOptionSelected(ChooseOptionDialogFragment.this, key, options.get(key));
                 }
                 // Set before dismiss() so that the onDismiss this triggers sees the choice and
                 // skips onDismissed.
@@ -135,10 +140,10 @@
         // Restores what onSaveInstanceState wrote under the same keys; the map comes back as a
         // HashMap.
         if (savedInstanceState != null) {
-            options = (HashMap<String, String>) savedInstanceState.getSerializable("options");
-            title = savedInstanceState.getString("title");
-            description = savedInstanceState.getString("description");
-            extras = savedInstanceState.getBundle("extras");
+            options = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_OPTIONS);
+            title = savedInstanceState.getString(STATE_TITLE);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            extras = savedInstanceState.getBundle(STATE_EXTRAS);
         }
     }
 
@@ -163,10 +168,8 @@
 
         // Reached for any dismissal that did not come from a row tap, such as back or an outside
         // touch; the listener may be null.
-        if (!itemChosen) {
-            if (listener != null) {
-                listener.onDismissed(this);
-            }
+        if (!itemChosen && listener != null) {
+            listener.onDismissed(this);
         }
 
         super.onDismiss(di);
@@ -178,14 +181,12 @@
 
         super.onSaveInstanceState(outState);
 
-        Map<String, String> options = this.options;
-        // The values are copied into a HashMap because putSerializable needs a Serializable type
+        // The entries are copied into a HashMap because putSerializable needs a Serializable type
         // and the field is declared as a plain Map.
-        HashMap<String, String> hashmap = new HashMap<>(options);
-        outState.putSerializable("options", hashmap);
-        outState.putString("title", title);
-        outState.putString("description", description);
-        outState.putBundle("extras", extras);
+        outState.putSerializable(STATE_OPTIONS, new HashMap<String, String>(options));
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putBundle(STATE_EXTRAS, extras);
     }
 
     @Override
